The coupon presenter can only load one page per call, and each page is answered separately. A screen that wants the first few pages at once, for example to rebuild a list the user has already scrolled through, has to chain the calls and join the results itself.

Let a caller ask for a number of pages from the first one and get a single answer with all coupons in page order. Loading should stop early at an empty page. If any page fails, the whole request fails. At least the first page is always requested. Single-page loading must behave as it does today.

At present `showFundList` passes its arguments straight to `requestCoupons`, which creates one `CouponListCallback` for one page. On a successful response that callback turns each card into a `DownloadButtonItem`, collects the items in a new `ArrayList` and calls `callBack.a(list)`. Nothing in this path knows about a following page, so one call always means one page and one answer. The activity that uses this presenter supplies its own page and count, which suits a list that grows as the user scrolls.

The gap appears when a screen needs several pages together. It has to wait for page 0, call again for page 1, keep the earlier items somewhere and decide when to stop. Those decisions depend on things only this class deals with, namely that the first page is page 0 and that an empty first page is a normal result. I therefore want the presenter to do the chaining.

I put this in a separate public function, `showFundPages`, and leave `showFundList` alone. `showFundList` is an override, so its parameters are fixed by the contract, and an override in Kotlin cannot declare default values of its own. Widening the contract would also affect whatever else implements it. The activity holds the presenter as a `VoucherCouponPresenter`, not through the interface, so a function on the class is enough for it to use.

One alternative is to wrap the caller's `e_2` in another `e_2` that collects the pages. I avoid that, because I would have to rely on how that library type can be subclassed. Instead, `CouponListCallback` receives the items loaded so far and a nullable function, `requestNext`, that asks for the next page. `requestCoupons` builds that function only while `page < lastPage`, so the callback does not need to know the type, id or count. The caller's `callBack` is passed through unchanged and is used only when the run ends.

The stop condition needs some care. Comparing the number of cards with `count` would save a request when the last page is partly filled, but it assumes that the server always honours the requested count. If the server caps the page size below `count`, the very first page would look short and the run would end too early. I stop when a page adds nothing, that is, when `list.size` is not greater than `loaded.size`. This can cost one additional request, but for a page count of at least 1 the total never exceeds the page count that the caller gave, even if the server keeps returning full pages.

Take a voucher with 25 coupons and a count of 20. Today a call for page 0 answers with 20 items, and the caller has to make a second call for page 1 to get the other 5 in a separate list. With a page count of 3, `lastPage` is 2. Page 0 gives a list of 20 against 0 loaded, so page 1 is requested. Page 1 gives 25 against 20, so page 2 is requested. Page 2 is empty, the sizes are both 25, and the caller gets one `callBack.a(list)` with 25 items in page order.

The single-page path has to give the same result as before. For `showFundList` with page 1 and 5 cards, `lastPage` defaults to `page` and `loaded` defaults to an empty list. The condition `1 < 1` is false, so `requestNext` is null, the list starts empty and receives 5 items, and `callBack.a(list)` is reached just as it is now. The shortcut for `couponList.code == 0 && page == 0` also keeps its meaning: it answers with an empty list, since nothing can be loaded before page 0, and it ends a run of several pages at once.

A failure in the middle of a run must not look like success. If page 1 fails after page 0 has arrived, I let the existing failure handling answer, which means `callBack.a()` with no arguments, and the items from page 0 are dropped. Delivering the partial list would tell the caller that the coupons are complete when they are not. Because every page goes through `requestCoupons`, a follow-up request that cannot be sent is handled by the same check as a first one. The caller still gets one final answer for the run.

A page count below 1 makes `lastPage` negative, so `page < lastPage` is false and only page 0 is loaded. I document that behaviour instead of throwing. Each page also calls `mViewWrapper.getRequestInfo()` again, because each one needs its own `CallbackAdapter`. What the adapter does once the view has gone still has to be checked; it probably swallows the response, in which case the run simply ends there.

Tests should pin down the 25-coupon case, including the single answer and the order of the items. They should also cover a run that reaches its page limit while pages are still full, an empty first page that triggers no second request, and a failure on page 1 that ends in `callBack.a()` without a list. One more test should confirm that `showFundList` sends exactly one request even when its page is full. The header comment speaks of fetching one page, so it has to describe both ways of loading.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of coupons through TaskRequest.sendTaskBonus and hands the result to the
- * caller's callBack. showFundList delegates to requestCoupons, which wraps a CouponListCallback in
+ * Fetches coupons through TaskRequest.sendTaskBonus and hands the result to the caller's callBack.
+ * showFundList asks for one page, showFundPages for several pages in a row that are answered as one
+ * list. Both delegate to requestCoupons, which wraps a CouponListCallback in
  * a CallbackAdapter built from the attached view's request info. attachView must run first,
  * because mViewWrapper is lateinit and reading it earlier throws. On success each card becomes a
  * DownloadButtonItem, and every failure path ends in callBack.a() with no arguments.
@@ -23,8 +24,12 @@
   /**
    * Keeps the requested page so that onSuccess can treat an empty first page apart from later
    * pages.
+   *
+   * loaded holds the items of the pages before this one. requestNext asks for the following page
+   * and takes over the items collected so far; it is null when this page is the last one wanted.
    */
-  private class CouponListCallback(val page: Int, val callBack: e_2<c_2>) : RequestCallback {
+  private class CouponListCallback(val page: Int, val callBack: e_2<c_2>,
+      val loaded: List<c_2>, val requestNext: ((List<c_2>) -> Unit)?) : RequestCallback {
 
     override fun onSuccess(apiResponse: ApiResponse?) {
       // A missing body is handled exactly like a server error, so the caller gets callBack.a()
@@ -38,7 +43,8 @@
       // Only result 0 counts as success; any other value is routed to onError.
       if (response.result == 0) {
         val couponList = response.couponList
-        val list: MutableList<c_2> = ArrayList()
+        // Start from the earlier pages, so that the caller gets all items in page order.
+        val list: MutableList<c_2> = ArrayList(loaded)
         // 首页且没有数据时直接返回空列表
         if (couponList.code == 0 && page == 0) {
           callBack.a(list)
@@ -47,6 +53,11 @@
         for (item in couponList.cardsList) {
           val downloadButtonItem = DownloadButtonItem(item)
           list.add(downloadButtonItem)
+        }
+        // A page that added nothing ends the run, even if more pages were asked for.
+        if (requestNext != null && list.size > loaded.size) {
+          requestNext.invoke(list)
+          return
         }
         callBack.a(list)
       } else {
@@ -62,10 +73,19 @@
     }
   }
 
+  /**
+   * Requests the given page and then the following ones up to lastPage. By default only the given
+   * page is requested.
+   */
   private fun requestCoupons(type: Int, id: Long, page: Int, count: Int,
-      callBack: e_2<c_2>) {
+      callBack: e_2<c_2>, lastPage: Int = page, loaded: List<c_2> = emptyList()) {
 
-    val innerCallback = CouponListCallback(page, callBack)
+    val requestNext: ((List<c_2>) -> Unit)? = if (page < lastPage) {
+      { list -> requestCoupons(type, id, page + 1, count, callBack, lastPage, list) }
+    } else {
+      null
+    }
+    val innerCallback = CouponListCallback(page, callBack, loaded, requestNext)
     val outerCallback = CallbackAdapter(innerCallback, mViewWrapper.getRequestInfo())
 
     // A false return means the request was not sent, so the caller is answered directly with
@@ -87,4 +107,15 @@
       callBack: e_2<c_2>) {
     requestCoupons(type, id, page, count, callBack)
   }
+
+  /**
+   * Loads up to pageCount pages, starting with the first one, and answers callBack once with the
+   * items of all of them. Loading stops early at an empty page. If any page fails, the whole call
+   * fails and the items loaded before it are dropped. A pageCount below 1 still loads the first
+   * page.
+   */
+  fun showFundPages(type: Int, id: Long, pageCount: Int, count: Int,
+      callBack: e_2<c_2>) {
+    requestCoupons(type, id, 0, count, callBack, pageCount - 1)
+  }
 }
